A tendril hit lands the wrong number of times. A non-player watcher hitting a player or pet runs its attack call twice. A blocking player still takes the direct hit before the shield wears. Special tendrils, drawn from the watcher, also judge blocking as if they came from the spawn block. A shield should stop the hit, the hit should land once, and facing should follow the tendril's real origin.

When a tendril reaches progress 1 and the target is a player or pet, the current branch runs in two steps. First it hits unconditionally: a player watcher calls method_5643 with damage, and any other watcher calls method_6121. Then it checks blocking. If the target is not a blocking player, it calls watcher.method_6121(goal) again. The existing comment there already admits the double call for non-player watchers. A player watcher gets method_5643 plus a stray method_6121. The unconditional first step also contradicts the comment right below it. That comment says a blocking player takes no hit, yet such a player has already been hit before the shield is even considered.

The second flaw is in isPlayerBlocking. It always builds its flattened direction from Utils.convertBlockPosToVec(spawn). For a special tendril, tick replaces both start and startVec with the watcher's position, so the particle line comes from the watcher. Blocking, however, is judged against a block that may be far away. Take a player facing the watcher with the spawn block directly behind them. The two origins lie on opposite sides of the player, so the sign of the dot product flips. The player is told they are not blocking an attack they are visibly facing, and the reverse case also happens.

My fix moves the whole hit inside the not-blocking condition. A player watcher hits with method_5643 and damage, any other watcher uses method_6121 once, and the special status effect follows as before. The blocking branch is left as it is: the shield sound and method_7970 with 10 on the held shield. I considered removing just the second method_6121 call. That would still leave blocking players taking the first hit, so restructuring the branch is the cleaner cure. I also pass startVec into isPlayerBlocking instead of reading spawn inside it. For ordinary tendrils startVec is exactly convertBlockPosToVec(spawn), so their facing test is unchanged. For special tendrils it becomes the watcher-based origin, lowered by 0.3. Since the vector is flattened before the dot product, that vertical offset does not matter. isPlayerBlocking is private, so changing its signature affects no caller.

Three comments need mending: the one at the special origin swap that says isPlayerBlocking still measures from spawn, the double-call comment, and the Javadoc of isPlayerBlocking.

Examples under the new code. A non-player watcher hits a player who is not blocking: today method_6121 runs twice, afterwards once. A player watcher hits a blocking player: today the target takes 7 through method_5643 and the shield is worn by 10, afterwards only the shield is worn. Targets that are neither players nor pets, and the infection path, are untouched. A test should pin down a single attack call per hit, no damage to a blocking player, and a special tendril whose watcher and spawn sit on opposite sides of a player facing the watcher being counted as blocked.

@@ -88,7 +88,7 @@
         class_2338 start = spawn;
         class_243 startVec = Utils.convertBlockPosToVec(start);
         // Replaces both the block origin and the particle origin with the watcher's position, the
-        // particle origin lowered by 0.3; isPlayerBlocking still measures from spawn.
+        // particle origin lowered by 0.3; isPlayerBlocking measures from that particle origin.
         if (special) {
             start = watcher.method_24515();
             startVec = watcher.method_33571().method_1031(0, -0.3, 0);
@@ -201,18 +201,17 @@
                         }
                     }
                 } else {
-                    if (watcher instanceof class_1657) {
-                        goal.method_5643(world.method_48963().method_48802((class_1657) watcher), damage);
-                    } else {
-                        // A non-player watcher calls method_6121 here and again below when the
-                        // target is not blocking, so such a target goes through that call twice.
-                        watcher.method_6121(goal);
-                    }
                     // Only a player target can block. A blocking player takes no hit; instead,
                     // method_7970 is called with 10 on the held shield, and the off hand takes it
-                    // when both hands hold one.
-                    if (!(goal instanceof class_1657) || !isPlayerBlocking((class_1657) goal)) {
-                        watcher.method_6121(goal);
+                    // when both hands hold one. Otherwise the target is hit exactly once: directly
+                    // for a player watcher, through method_6121 for any other watcher. Facing is
+                    // judged from the same origin the tendril is drawn from.
+                    if (!(goal instanceof class_1657) || !isPlayerBlocking((class_1657) goal, startVec)) {
+                        if (watcher instanceof class_1657) {
+                            goal.method_5643(world.method_48963().method_48802((class_1657) watcher), damage);
+                        } else {
+                            watcher.method_6121(goal);
+                        }
                         if (special()) {
                             // Adds a status effect lasting 300 ticks at amplifier 0.
                             goal.method_6092(new class_1293(class_1294.field_5911, 300, 0));
@@ -241,12 +240,13 @@
 
     /**
      * Blocking counts only when the player's look vector and the flattened, normalized vector
-     * between spawn and the player's position have a negative dot product. Zeroing y after
-     * normalizing leaves the length off 1, which is harmless because only the sign is tested.
-     */
-    private boolean isPlayerBlocking(class_1657 player) {
+     * between the tendril's origin and the player's position have a negative dot product. Zeroing
+     * y after normalizing leaves the length off 1, which is harmless because only the sign is
+     * tested.
+     */
+    private boolean isPlayerBlocking(class_1657 player, class_243 origin) {
         class_243 eyeVec = player.method_5828(1);
-        class_243 playerVec = Utils.convertBlockPosToVec(spawn).method_1035(player.method_19538()).method_1029();
+        class_243 playerVec = origin.method_1035(player.method_19538()).method_1029();
         playerVec = new class_243(playerVec.field_1352, 0, playerVec.field_1350);
         if (playerVec.method_1026(eyeVec) < 0) {
             return player.method_6039();
